When the search for the employee's termination data comes back empty, the second search takes the document type and number from whatever row is selected in the header at that moment. If the user has moved to another employee while the first search was running, the second search is made for the wrong person, and if nothing is selected any more it fails. Both searches should concern the employee the operation was started for, whatever happens to the selection in between. Results for a user who leaves the selection alone must stay as they are.

The fallback for an empty response builds a Criteria with id_novedad "7" and estado "1", then adds id_tipo_doc and num_doc by calling padre.cabecera.getSelectedRecord() twice. Those calls happen inside a DSCallback, so they run when the server answers and not when the user acts. The existing comment even admits the dependency: a selection must still exist when this runs. What it leaves out is that the selection must also still be the same one.

The cause is that an asynchronous step reads live interface state. The constructor is the only moment this object sees before the wait begins, and today it keeps nothing except padre. The first search is probably sent with criteria taken from the same selection, right where this callback is constructed. That call site still has to be checked, but a callback passed to a fetch is normally created in the very statement that sends it.

Take an employee with id_tipo_doc "CC" and num_doc "1001" selected when the callback is created, and suppose the user clicks the row with "CC" and "2002" before an empty response arrives. Under the present lines the second search asks for id_novedad "7", estado "1", "CC", "2002", which is somebody else. With the employee held since construction, it asks for "CC", "1001". If the user clears the selection instead, the present lines call getAttribute on a null record and break, while the new ones still ask for "1001".

This matters beyond the search itself. NombramientoActivoTerminacionEncargoComisionCallback takes this object, sets attributes on the shared header record through padre.padre.cabecera and then opens ceTermina with it. A result fetched for the wrong employee could therefore end up in the form that terminates the assignment, with nothing at that point to reveal the mismatch.

I considered blocking the header while the searches run, or comparing the selection on arrival and abandoning the operation if it differs. Both change what the user experiences, and both need knowledge of the header that this class does not have. Reading the criteria back from the DSRequest handed to execute is another candidate, but it ties the second search to how the first one happened to be phrased. Remembering the employee in the constructor is smaller and states the intent directly.

What to remember is a real choice. Copying the two strings in the constructor would dereference the selection immediately, so a missing selection would fail on creation even when the first search goes on to find something and the document data is never needed. Keeping the Record reference avoids that: a null is simply stored and only matters if the second search is reached, which is where it fails today as well. The cost is that the reference would follow an in-place change to that row's own attributes, but a document type or number changing during the wait is far less likely than a click on another row. It needs an import of com.smartgwt.client.data.Record, and I expect the header's selection type to be that class or a subclass of it.

Since the second search no longer depends on the moment it runs, I want it as a step of its own, buscarComisionEntrante, with the else branch only calling it. The criteria keep the same four names, the same fixed values and the same order, and the follow-up callback still receives this object. The constructor signature and the package-visible padre field stay put, because the follow-up callback relies on both the type and that field. The new field is private, as nobody else needs it.

The comments have to move with the behaviour. The opening description speaks of the selected employee's document type and number, which would become ambiguous, so it should say that the employee is the one selected when the callback was created. The remark that a selection must still exist when the code runs becomes false and goes away, replaced by an explanation in the constructor of why the record is taken that early.

A test should create the callback with one record selected, change the header's selection to another, deliver an empty response and check that the criteria carry the first record's id_tipo_doc and num_doc. A second case should clear the selection before the empty response and expect the same criteria. A third should leave the selection untouched and confirm the four criteria match today's. It is also worth constructing the callback with no selection at all, to pin down that creation alone does not fail.

@@ -2,8 +2,9 @@
  * Prepares the ceTermina child with a two-step lookup. For a non-empty response, the first
  * record's fecha_inicial, fecha_terminacion, doc_soporte and fecha_soporte are formatted into the
  * header record, and ceTermina opens in INICIALIZAR mode. An empty response triggers a
- * NovedadPersonalDS fetch with fixed id_novedad and estado values and the selected employee's
- * document type and number. NombramientoActivoTerminacionEncargoComisionCallback receives that
+ * NovedadPersonalDS fetch with fixed id_novedad and estado values and the document type and
+ * number of the employee who was selected when this callback was created, whatever the header
+ * selection is by then. NombramientoActivoTerminacionEncargoComisionCallback receives that
  * result.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 
 import net.oblabex.client.util.tools.DateToolSH;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -22,6 +24,9 @@
 
     NombramientoActivoTerminacionEncargoCallback(NombramientoActivoCallback closure) {
         padre = closure;
+        // Taken now because the response arrives later, when the user may have selected another
+        // row or none. Only the reference is kept; its attributes are read if they are needed.
+        empleado = closure.cabecera.getSelectedRecord();
     }
 
     public void execute(DSResponse response, Object data, DSRequest request) {
@@ -48,25 +53,32 @@
         } else {
             // No message on this branch; feedback comes only from the follow-up callback after the
             // second fetch.
-            Criteria criTerminacionComisionEntrante = new Criteria();
-            criTerminacionComisionEntrante.addCriteria("id_novedad", "7");
-            criTerminacionComisionEntrante.addCriteria("estado", "1");
-            // The document type and number come from the header's selected record, so a selection
-            // must still exist when this runs.
-            criTerminacionComisionEntrante.addCriteria(
-                    "id_tipo_doc",
-                    padre.cabecera.getSelectedRecord().getAttribute(
-                    EstadoActualDS.Fields.id_tipo_doc.toString()));
-            criTerminacionComisionEntrante.addCriteria(
-                    "num_doc",
-                    padre.cabecera.getSelectedRecord().getAttribute(
-                    EstadoActualDS.Fields.num_doc.toString()));
-            // The result is handled in NombramientoActivoTerminacionEncargoComisionCallback, which reaches the
-            // header through this object's padre.
-            NovedadPersonalDS.getInstance().fetchData(criTerminacionComisionEntrante,
-                    new NombramientoActivoTerminacionEncargoComisionCallback(this));
+            buscarComisionEntrante();
         }
     }
+
+    /**
+     * Second step of the lookup, run when the first one finds nothing. It searches for the
+     * employee held since construction, not for the row selected in the header by now.
+     */
+    private void buscarComisionEntrante() {
+        Criteria criTerminacionComisionEntrante = new Criteria();
+        criTerminacionComisionEntrante.addCriteria("id_novedad", "7");
+        criTerminacionComisionEntrante.addCriteria("estado", "1");
+        criTerminacionComisionEntrante.addCriteria("id_tipo_doc",
+                empleado.getAttribute(EstadoActualDS.Fields.id_tipo_doc.toString()));
+        criTerminacionComisionEntrante.addCriteria("num_doc",
+                empleado.getAttribute(EstadoActualDS.Fields.num_doc.toString()));
+        // The result is handled in NombramientoActivoTerminacionEncargoComisionCallback, which
+        // reaches the header through this object's padre.
+        NovedadPersonalDS.getInstance().fetchData(criTerminacionComisionEntrante,
+                new NombramientoActivoTerminacionEncargoComisionCallback(this));
+    }
+
+    /**
+     * The header record selected when this callback was created; null if there was none.
+     */
+    private final Record empleado;
     /**
      * The entry callback holding the shared header.
      */
